The chat inbox only reloads when the user comes back to it. Someone who keeps it open sees no new conversations or changes until they leave and return, which is a poor fit for a messaging screen.

While the inbox is on screen and the user is logged in, the list should renew itself about every half minute. This must be unobtrusive: no spinner, and no error toast when a background reload fails. It must stop when the inbox is hidden or paused. Guests should get no automatic reloads. Reloads on resuming or unhiding should behave as they do today.

The inbox asks for its channels at moments tied to the screen's own life. `onResume` calls `getChatData`, and `onHiddenChanged` calls it when `hidden` is false. Nothing in either place arranges a later request. If a user resumes the inbox and then watches it for five minutes, those five minutes produce no further reload from here, so a conversation that starts in the second minute stays unseen until the user goes away and comes back.

What I want is a repeating reload that lives exactly as long as the inbox is in front of the user. A main-thread `Handler` with a self-reposting `Runnable` is enough for that. A push channel would be more immediate, but it needs support well beyond this fragment, whereas the existing list request already gives the answer I need. Posting through the `RecyclerView` would save the handler, but `onHiddenChanged(true)` could conceivably arrive before the view exists, and today that call is harmless. A handler created with the fragment keeps it harmless.

The timer cannot simply call `getChatData`. That method can call `showLoading` before it sends the request, and a user looking at an inbox without conversations would probably get a spinner flashing up at every tick. So I split the sending of the request into `requestChatList`. `getChatData` keeps its spinner logic and then calls it, and the timer calls it directly. The URL and the arguments to `connectAPI` stay in one place and do not change, so the server sees the same request as before, only more often.

Failures need the same care. `interfaceToPassError` shows a long toast to any logged-in user. With a half-minute timer and a lost connection, that would mean a toast every thirty seconds about something the user did not ask for. I record in `isTimedRefresh` whether the latest request came from the timer, and the toast is skipped when it did. For a logged-in user whose reload on resuming fails, the condition is `true` under the present check and `true && !false` under the new one, so the toast still appears. For a tick that fails, it becomes `true && !true`, so nothing is shown. The error is still logged in both cases. I still have to check that `connectAPI` itself raises no message of its own when the device is offline.

The flag describes only the most recent request, so it is an approximation. If a reload from `onResume` is still pending when the first tick fires thirty seconds later, a failure of the older one is silenced as well. I accept that, because another attempt follows soon, and telling the two apart would need a marker carried through the callback.

Starting and stopping must be strict, or the fragment keeps polling behind other screens. `startTimedRefresh` first drops any pending tick, so resuming and unhiding in close succession leave one timer and not two. It then posts only if the fragment is resumed, not hidden, and the user is logged in. That matters because `onResume` also runs for a hidden fragment: its immediate reload stays as it is, but no timer starts. `onPause` and `onHiddenChanged(true)` both stop the timer. A guest who logs in and returns passes through `onResume` again, which checks the login afresh.

Take a logged-in user who resumes the inbox and stays for 70 seconds. Today that gives one request from `onResume`, at second 0. With the timer there are further requests at about seconds 30 and 60. If the user hides the inbox at second 40, the tick due at 60 never runs, and showing it again reloads at once and counts a fresh thirty seconds from there.

A test should drive the main looper's clock and pin down those counts, including a single tick per interval after a resume followed by an unhide. It should also cover no ticks after `onPause`, while hidden or for a guest, no `showLoading` from a tick, and a toast for a failed ordinary reload but none for a failed tick. One thing to check by hand is that the adapter keeps the scroll position when fresh data arrives mid-scroll, since that now happens while the user is reading.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
     private AppCompatTextView chatMessageTitle,tv_login,tv_login_empyt_text;
     private AppCompatButton btnNewMessage,btnNewMessage1;
 
+    /**
+     * Pause between two timed reloads while the inbox is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True when the latest request came from the timer, whose failures show no toast.
+    private boolean isTimedRefresh = false;
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isTimedRefresh = true;
+            requestChatList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +139,14 @@
                 objCommonClass.showLoading();
             }
         }
+        isTimedRefresh = false;
+        requestChatList();
+    }
+
+    /**
+     * Sends the request without touching the spinner, so the timer can use it quietly.
+     */
+    private void requestChatList() {
         // The channel list is requested even without a login. Any failure comes back through
         // interfaceToPassError.
         objCommonClass.connectAPI("app/twilio/channel/list", null, "POST", "normal", false, false, "");
@@ -152,6 +178,13 @@
     public void onResume() {
         super.onResume();
         getChatData();
+        startTimedRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimedRefresh();
     }
 
     @Override
@@ -159,7 +192,24 @@
         //Reload the list whenever the fragment becomes visible again.
         if (!hidden) {
             getChatData();
-        }
+            startTimedRefresh();
+        } else {
+            stopTimedRefresh();
+        }
+    }
+
+    /**
+     * Restarts the timer, but only for a logged-in user who has the inbox on screen.
+     */
+    private void startTimedRefresh() {
+        stopTimedRefresh();
+        if (isResumed() && !isHidden() && objCommonClass.isLogin()) {
+            refreshHandler.postDelayed(timedRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh);
     }
 
     @Override
@@ -205,8 +255,8 @@
             objCommonClass.hideLoading();
         }
         // The toast is only shown to logged-in users, so guests see the login prompt without an
-        // error message.
-        if (objCommonClass.isLogin()) {
+        // error message. A failed timed reload shows none either, as the next one follows soon.
+        if (objCommonClass.isLogin() && !isTimedRefresh) {
             Toast.makeText(getActivity(), "" + error, Toast.LENGTH_LONG).show();
         }
     }
